Imported wallpaper packs can be added but never taken away. Each zip import adds folders under the app's private packs folder, and a second import of the same archive just adds another copy under a numbered name. Nothing in the pack store deletes an imported pack, and nothing clears saved pack choices that still point at one once it is gone. I want one call that deletes an imported pack by its key and forgets any saved choice that names it. It must refuse built-in packs, hidden staging folders and anything that is not a plain folder name.

Packs here are named by keys. Built-ins are "asset:" plus an asset folder name. Imports are "file:" plus the name of a folder directly under importedRoot. Within this class, importZip is the only thing that writes to that folder. It unpacks into a hidden ".import-…" staging folder, checks each pack it finds, and renames each good one into the root under a slugged name. If the name is taken, it adds a numeric suffix such as "-2". So every repeated import adds a folder, and nothing in this class ever removes one. The only removal is deleteTree, which is private and only cleans up staging in the finally block.

Deleting a folder is not the whole job, because the choice of pack is also saved in preferences. selectedKey reads K_PACK, and K_PACK_MAIN and K_PACK_COVER probably hold pack keys too, since the wallpaper service looks packs up through find. Say a caller deletes "file:sunset-hills-2" by hand. K_PACK still reads "file:sunset-hills-2". find then quietly falls back to the first pack, and byKey returns null for it, forever. A removal that lives next to the key scheme can clear those entries at the same moment the folder goes.

So I want a static remove(Context, String) that returns a boolean. It accepts only "file:" keys. The part after the five-character prefix must be non-empty, must not start with "." and must contain neither "/" nor "\". That limits it to folders that all() could have listed. all() skips names that start with ".", so refusing them keeps remove away from a staging folder that an import may be writing into at that moment. Refusing separators means the key can only name a direct child of the root, which is the only shape importZip ever creates. An "asset:" key returns false, because built-ins live in the APK and cannot be deleted.

I considered reusing byKey to decide whether the key names a real pack before deleting. byKey needs a readable pack.json that parses. That would make a half-broken folder, one whose pack.json was lost or corrupted, impossible to remove, and that folder is exactly the leftover a user most wants gone. So remove checks only the shape of the name and then deletes whatever sits at that path under the root.

For deleting I reuse deleteTree, but it needs to report whether it worked. Today it ignores the result of f.delete(). I will have it return true when nothing is left at the path, and that includes the case where nothing was there to begin with. The last step becomes "f.delete() || !f.exists()". The child calls stay best effort, as they are now: if a child survives, the parent's delete fails, and the result is false. The finally block in importZip keeps ignoring the result, so its behaviour does not change. The noinspection marker moves from the delete call to that call site.

Because a missing folder counts as success, remove is idempotent. A key whose folder already vanished still clears its stale preference entries and returns true. That is useful when a caller tidies up after an earlier failure. If deleteTree returns false, the preferences stay as they are. Some of the folder, possibly including pack.json, may still be there, and a retry can finish the job.

Clearing preferences goes into a small private forget helper. It looks at K_PACK, K_PACK_MAIN and K_PACK_COVER and removes only the entries whose value equals the removed key. Other selections stay untouched. I read the values through getAll() rather than getString. That way, if one of those keys holds something other than a string, the comparison just fails and nothing throws a ClassCastException. The edit is written only when something changed. It uses commit, because other code writing these preferences does so synchronously. After that, find with the cleared key gets null and falls back to the first pack, which is its documented behaviour for a missing key.

Two examples. Say K_PACK is "file:sunset-hills-2" and that folder exists. Today there is no call to make: the folder stays, and the preference keeps pointing at it. With the change, remove(c, "file:sunset-hills-2") deletes the folder, removes K_PACK and returns true. A later selectedKey gives null, and all() no longer lists the pack. Second, remove(c, "file:.import-1700000000000") or remove(c, "asset:dusk") returns false. No files are touched and no preference is changed.

Some things around this also need updating. The file header should say that imported packs can be removed. The comment on the K_ constants should say which keys remove clears. The deleteTree comment should state its new return value. Nothing that callers use today changes signature or result. importZip, all, find, byKey and importedRoot behave exactly as before, so the existing uses keep compiling and getting the same values. remove is package-private, like the rest of the class.

A test should cover several cases. Import a pack, set K_PACK and K_PACK_MAIN to its key and K_PACK_COVER to a different key, then remove it. The folder should be gone, importedRoot should list nothing, the first two preferences should be cleared, and K_PACK_COVER should be unchanged. A second remove of the same key should return true. "asset:" keys, keys with a leading dot, keys containing a slash, null and the bare "file:" should all return false with the root left intact.

@@ -1,6 +1,7 @@
 /*
  * Lists wallpaper packs from bundled assets and from an app-private "packs" folder, looks a stored
- * key back up as a pack, and imports zip archives into that folder. A pack is named by a key,
+ * key back up as a pack, imports zip archives into that folder, and deletes imported packs from
+ * it again. A pack is named by a key,
  * "asset:" plus the asset folder name or "file:" plus the imported folder name, and its pack.json
  * is read as UTF-8 text by readAll and handed to Pack.parse with either a folder or an asset path.
  * An import unpacks into a hidden staging folder, finds and checks pack folders there, and moves
@@ -35,7 +36,8 @@
 
     /**
      * Name of the preferences file; the K_ constants are keys inside it, and selectedKey reads a
-     * pack key from K_PACK.
+     * pack key from K_PACK. remove clears K_PACK, K_PACK_MAIN and K_PACK_COVER wherever they still
+     * hold the removed key.
      */
     static final String PREFS = "parallax";
     static final String K_STRENGTH = "strength";
@@ -155,6 +157,40 @@
 
     static String selectedKey(Context c) {
         return prefs(c).getString(K_PACK, null);
+    }
+
+    /**
+     * Deletes an imported pack's folder. Only "file:" keys naming a plain folder directly under
+     * the imported root are accepted; built-in packs, hidden staging folders and names with path
+     * separators give false. A folder that is already gone counts as removed. Once the folder is
+     * gone, any pack preference still holding the key is cleared, so lookups fall back instead of
+     * pointing at nothing.
+     */
+    static boolean remove(Context c, String key) {
+        if (key == null || !key.startsWith("file:")) return false;
+        String id = key.substring(5);
+        if (id.isEmpty() || id.startsWith(".")
+                || id.indexOf('/') >= 0 || id.indexOf('\\') >= 0) {
+            return false;
+        }
+        File dir = new File(importedRoot(c), id);
+        if (!deleteTree(dir)) return false;
+        forget(c, key);
+        return true;
+    }
+
+    /** Clears each pack preference whose value equals key; other values are left alone. */
+    private static void forget(Context c, String key) {
+        SharedPreferences sp = prefs(c);
+        SharedPreferences.Editor ed = sp.edit();
+        boolean changed = false;
+        for (String k : new String[] {K_PACK, K_PACK_MAIN, K_PACK_COVER}) {
+            if (key.equals(sp.getAll().get(k))) {
+                ed.remove(k);
+                changed = true;
+            }
+        }
+        if (changed) ed.commit();
     }
 
     /**
@@ -278,6 +314,7 @@
         } finally {
             // Runs on success and failure alike; folders already moved into root are no longer
             // under staging.
+            //noinspection ResultOfMethodCallIgnored
             deleteTree(staging);
         }
     }
@@ -322,12 +359,12 @@
 
     /**
      * Children are deleted before their parent, because File.delete removes only empty folders.
-     */
-    private static void deleteTree(File f) {
-        if (f == null || !f.exists()) return;
+     * Returns true when nothing is left at f, including when nothing was there to begin with.
+     */
+    private static boolean deleteTree(File f) {
+        if (f == null || !f.exists()) return true;
         File[] kids = f.listFiles();
         if (kids != null) for (File k : kids) deleteTree(k);
-        //noinspection ResultOfMethodCallIgnored
-        f.delete();
+        return f.delete() || !f.exists();
     }
 }
